The start-date field builds its yyyy-MM-dd text in two different hand-made ways. When the screen opens, it first assembles an unpadded date by string concatenation and then immediately overwrites it. The picker callback pads the month and day digit by digit, with a redundant branch. The field text should come from one consistent formatting rule so the two paths cannot drift apart. What the field shows must not change.

When the screen opens, onCreate declares a yyyy-MM-dd SimpleDateFormat. It then reads the year, month and day from myCalendar and joins them into an unpadded string such as "2024-3-7". That string goes into the date field, and on the next statement it is replaced by df.format(new Date()). The first value never reaches the user, so the block only adds noise. It also suggests that an unpadded form is a valid state of the field. The date-set listener repeats the padding logic by hand. It adds one to the zero-based month and prefixes "0" when a string is one character long. Its else branch reassigns currentDay to the value it already holds. It also creates its own df and never uses it.

I want both paths to go through the same formatter. In onCreate, only the df.format(new Date()) call matters, so the concatenation block and the first setText can go. In onDateSet, I will build a Calendar from the picked values and format it with the df the method already declares. The picker's month is zero-based, exactly like the month argument of Calendar.set, so no offset arithmetic is needed. Calling clear() first resets the time fields, which keeps the result independent of the current time of day. Another option is String.format with %02d. That would still leave two separate descriptions of the format, whereas this approach uses the pattern string that onCreate uses.

Once onCreate no longer reads myCalendar, the comment on that field becomes false, because it says onCreate reads it. I will correct the comment and keep the field itself, since it is package-visible and may be used elsewhere. The comment in onCreate that mentions the unpadded creation date goes away with the code it describes. The remaining comment states that the field starts as today's zero-padded date, in the same form onDateSet produces.

Here are two examples. If the picker reports selectedYear 2024, selectedMonth 2 and selectedDay 15, the current code produces "03" and "15" and sets "2024-03-15". The new code sets March 15 on a cleared Calendar, and df gives "2024-03-15". For selectedMonth 11 and selectedDay 5, the current code gives "2024-12-05" and the formatter gives the same result. The only possible difference is a year below 1000. There, yyyy pads to four digits while plain concatenation does not, but a date picker for a start date does not offer such years. When the screen opens, the field still ends up with df.format(new Date()). The intermediate setText disappears, and nothing observes it because no text watcher is attached to the field.

A test should open the activity, check that the date field holds today's date in yyyy-MM-dd form, and then invoke the listener with a single-digit month and day to confirm the zero padding. The existing Robolectric setup of this activity is a natural place for that test. saveInfo and validation read the field's text unchanged, so what gets stored and sent is the same.

@@ -143,20 +143,8 @@
 
 
 
+			// Start with today's date, zero-padded yyyy-MM-dd, the same form onDateSet produces.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String currentDate = null;
-
-			// myCalendar is a field set when the activity object is built, so this is the creation
-			// date. It is not zero-padded: month 3, day 7 gives "-3-7".
-			int currentYear = myCalendar.get(Calendar.YEAR);
-			int mMonth = myCalendar.get(Calendar.MONTH) + 1;
-			int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-			currentDate = (currentYear + "-" + mMonth + "-" + mDay);
-
-			date.setText(currentDate);
-
-			// Replaces the text set just above with today's date formatted by df. The result is
-			// zero-padded yyyy-MM-dd, the same form onDateSet produces.
 			date.setText(df.format(new Date()));
 
 			date.setOnClickListener(new View.OnClickListener() {
@@ -358,34 +346,21 @@
 	}
 
 	/**
-	 * Initialised when the object is built, before onCreate, which reads it.
+	 * Initialised when the object is built.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 	private OnDateSetListener datePickerListener = new OnDateSetListener() {
 		// When the date is set by the user.
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
+			// The picker's month is zero-based like Calendar.MONTH, so it is set as is; df pads
+			// month and day to two digits: selectedMonth 2, day 15 gives yyyy-03-15.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String currentMonth = null, currentDay = null;
-
-			// The picker's month is zero-based
-			currentMonth = Integer.toString(selectedMonth + 1);
-			// Pads to two digits: selectedMonth 2 becomes "3" and then "03", while day 15 stays
-			// "15", giving yyyy-03-15.
-			if (currentMonth.length() == 1) {
-				currentMonth = "0".concat(currentMonth);
-			}
-
-			currentDay = Integer.toString(selectedDay);
-			if (currentDay.length() == 1) {
-				currentDay = "0".concat(Integer.toString(selectedDay));
-
-			} else {
-				// Re-assigns the same value already set above.
-				currentDay = Integer.toString(selectedDay);
-			}
-
-			date.setText(selectedYear + "-" + currentMonth + "-" + currentDay);
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(selectedYear, selectedMonth, selectedDay);
+
+			date.setText(df.format(picked.getTime()));
 		}
 	};
 
